The land-acquisition tests check that a registration saves and then submits. They never check that saving alone leaves it unsubmitted. They never check that a saved registration reloads with its saved values on a fresh screen, or that saving again updates the same area instead of adding one. For the insured persons list, they check neither the stored phone of a newly added person nor that a dismissed row leaves the screen's list. These are the behaviours an officer relies on when returning to an unfinished registration. The suite should cover them.

The registration helper does four things in one piece. It logs in, switches identity through tv6, and waits both for the stored identity to read 12 and for the switcher to finish. It then builds a registration screen and waits for tv7 to read "2.00". That last wait is tied to the seeded value. The screen formats the stored ratio times a hundred with two decimals: typing 3 is saved as a bae047 that starts with 0.03, and the seed shows as 2.00. Because of that tie, no test can open a second registration screen after a save and wait for the value it should now show.

The first test types 3 and 1, saves with btn1, and waits for bae047 to start with 0.03. It then attaches photos, submits with btn2, and waits for aaf030 to become "1". Nothing checks the state between those two steps. If the save request also flagged the area as submitted, the test would still pass. The later wait would see "1" at once and return.

So I want a helper that reads the stored submission state safely. The existing wait calls area.get("aaf030").getAsString() directly, and that throws if the area has no aaf030 yet. Before a submit, the seeded area may well lack the field. I intend to assert on that state before submitting, so the read must treat a missing aaf030 as not submitted. I will add a small static helper that checks has("aaf030") and then compares the value to "1". The existing wait after btn2 will use it, which keeps its meaning: it still ends when aaf030 is "1" on the same area object. Right after the bae047 wait, the first test then asserts with assertFalse that the area is not yet submitted. This sharpens the test and loosens nothing. Only assertFalse needs to be imported.

For reopening, I split the helper into two parts. One logs in as the officer and switches identity, with both existing waits unchanged. The other builds a registration screen and waits until tv7 shows a given string. registration() keeps its name and signature and now calls both parts with "2.00", so its callers get exactly what they get today. The class comment says the registration helper switches identity and waits for the server before opening the screen, and that stays true. The comment about returning too early moves onto the opening helper and is reworded to speak of the expected value rather than the seeded one.

I could have added a second, almost identical helper that hard-codes "3.00". That would duplicate the build-and-wait code and the reason for waiting. Passing the expected text is the smallest general form. The lambda captures the parameter, which is effectively final, so it compiles as the existing lambdas do.

The new test opens the registration the usual way and records how many entries the server's land array holds. It takes the first area and types 3 into tv7 and 1 into tv11, then saves. It waits for bae047 to start with 0.03 and asserts that the area is not submitted. It then opens a fresh registration screen and waits for tv7 to read "3.00". At the present stage the new helper waits on "3.00" and the old one on "2.00". With the seed untouched, the old wait succeeds. After a save of 3, the new wait can succeed only if the screen loads the saved value instead of the seed. This is the reload guarantee.

On the reopened screen the test types 4 into tv7, types 1 into tv11 again, and saves. Typing tv11 again is deliberate. I do not know how the screen formats tv11 on reload or whether it checks that field before saving. Retyping the value already saved removes that uncertainty and changes no stored meaning. The test then waits for bae047 on the same area object to start with 0.04.

Waiting on the same object relies on something the first test already relies on. There the area is read right after the save click, and the wait on it succeeds, so the stub server updates areas in place and does not replace them. In the new test, a second save that wrongly added a new area would leave the held object at 0.03, and the wait would not end. To make that failure explicit rather than a timeout alone, the test also asserts that the land array still holds the recorded count. After that it asserts once more that the area is not submitted.

I record the count instead of asserting one. The helper's comment speaks of the seeded area, which suggests a single entry. I still prefer not to rest the assertion on the size of the seed when what matters is that saving adds nothing.

In the insured persons test, the new participant is checked only through bae006. The suite already treats bae025 as the phone field, both in the edit wait and in the subsidy assertion. So right after the bae006 check I add an assertion that the second participant's bae025 equals "13900000008", the phone typed into tv12_11. This also makes the edit step that follows meaningful. Today the edit waits for bae025 to become "13900000009". If the add had stored no phone, or the wrong one, nothing before the edit would show it.

The deletion step calls onItemDismiss with the second row's holder, as a swipe would, and waits for the server's participants to shrink to one. The screen itself is never checked. A swipe that deleted on the server but left the row on screen would pass. I add a second wait for the adapter of rows to report one item. I use a wait and not an immediate assertion because the removal may follow the server's reply asynchronously, like the rest of this screen's work. I do not also wait on the child count. A removal animation can keep the detached view briefly, and the adapter count is what the user's list reflects.

The settle, server.stop and refresh checks at the end stay where they are, after the new wait. The extra wait makes it more likely that no deletion work is still running when the server stops, which supports the intent the settle comment states. The subsidy test is untouched. Its missing-phone refusal and the stored bae025 are already checked, and I cannot base further refusals on message texts that nothing here shows.

Edge cases I considered are these. A seeded area whose aaf030 is absent now works with the new helper instead of throwing inside a wait. A seeded area already flagged "1" would fail the new not-submitted assertions. That is intended, because otherwise the first test's wait would prove nothing. The reopened screen might also show a ratio with more digits than the prefix check allows. The wait compares tv7 to "3.00" exactly, as the old helper compared to "2.00", so formatting regressions show up there too.

Together the additions pin down several behaviours. Save and submit stay distinct. A saved ratio survives onto a new screen. Repeated saves update one area in place. A new participant's phone is stored. A dismissed participant leaves both the server and the list. None of the existing assertions is dropped or weakened.

@@ -9,6 +9,7 @@
 package com.fenvevo.basicwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,12 @@
 public class LandTest extends AppTest {
     /** Logs in as the grass-roots officer of the seeded area and opens its registration. */
     private LandAcquisitionRegistrationActivity registration() {
+        becomeOfficer();
+        return openRegistration("2.00");
+    }
+
+    /** Logs in and switches to the grass-roots officer identity, waiting until the server has it. */
+    private void becomeOfficer() {
         logIn(ID_NUMBER, PASSWORD);
         SwitchIdentityActivity switcher = Robolectric.buildActivity(SwitchIdentityActivity.class).setup().get();
         // Tapping tv6 asks the server to switch identity. The test waits first for the stored
@@ -40,12 +47,24 @@
         switcher.findViewById(R.id.tv6).performClick();
         waitFor(() -> server.data.getAsJsonArray("users").get(0).getAsJsonObject().get("identity").getAsInt() == 12);
         waitFor(switcher::isFinishing);
+    }
+
+    /**
+     * Opens a fresh registration screen for the current identity and waits until tv7 shows the
+     * given ratio, formatted to two decimals.
+     */
+    private LandAcquisitionRegistrationActivity openRegistration(String ratio) {
         LandAcquisitionRegistrationActivity land = Robolectric.buildActivity(LandAcquisitionRegistrationActivity.class).setup().get();
-        // The screen is ready only once tv7 shows the seeded value formatted to two decimals.
-        // Returning earlier would let the caller's typing race with the load and be overwritten by
-        // it.
-        waitFor(() -> "2.00".equals(((TextView) land.findViewById(R.id.tv7)).getText().toString()));
+        // The screen is ready only once tv7 shows the expected stored value formatted to two
+        // decimals. Returning earlier would let the caller's typing race with the load and be
+        // overwritten by it.
+        waitFor(() -> ratio.equals(((TextView) land.findViewById(R.id.tv7)).getText().toString()));
         return land;
+    }
+
+    /** Whether the server has recorded the area as submitted; a missing aaf030 counts as not. */
+    private static boolean submitted(JsonObject area) {
+        return area.has("aaf030") && "1".equals(area.get("aaf030").getAsString());
     }
 
     @Test
@@ -58,6 +77,8 @@
         land.findViewById(R.id.btn1).performClick();
         JsonObject area = server.data.getAsJsonArray("land").get(0).getAsJsonObject();
         waitFor(() -> area.get("bae047").getAsString().startsWith("0.03"));
+        // Saving alone must not submit: the area stays unsubmitted until btn2 is pressed.
+        assertFalse(submitted(area));
         // pickOffline runs on the first image view before photos attaches pictures to both views.
         // After submitting with btn2, the stored area must carry exactly two aea6list entries.
         pickOffline(land, R.id.iv_resume);
@@ -65,8 +86,32 @@
         land.findViewById(R.id.btn2).performClick();
         // The wait ends when the server's aaf030 becomes 1 on the same area object it returned
         // before the submit.
-        waitFor(() -> "1".equals(area.get("aaf030").getAsString()));
+        waitFor(() -> submitted(area));
         assertEquals(2, area.getAsJsonArray("aea6list").size());
+    }
+
+    @Test
+    public void aSavedRegistrationReopensWithItsValuesAndIsUpdatedInPlace() throws Exception {
+        LandAcquisitionRegistrationActivity land = registration();
+        int areas = server.data.getAsJsonArray("land").size();
+        JsonObject area = server.data.getAsJsonArray("land").get(0).getAsJsonObject();
+        type(land, R.id.tv7, "3");
+        type(land, R.id.tv11, "1");
+        land.findViewById(R.id.btn1).performClick();
+        waitFor(() -> area.get("bae047").getAsString().startsWith("0.03"));
+        assertFalse(submitted(area));
+        // A fresh screen must load what was saved rather than the seeded 2.00, formatted the same
+        // way.
+        LandAcquisitionRegistrationActivity reopened = openRegistration("3.00");
+        // tv11 is typed again with the value already saved, so the second save depends only on
+        // the new ratio.
+        type(reopened, R.id.tv7, "4");
+        type(reopened, R.id.tv11, "1");
+        reopened.findViewById(R.id.btn1).performClick();
+        // The second save must update the same stored area object instead of adding another one.
+        waitFor(() -> area.get("bae047").getAsString().startsWith("0.04"));
+        assertEquals(areas, server.data.getAsJsonArray("land").size());
+        assertFalse(submitted(area));
     }
 
     @Test
@@ -120,6 +165,8 @@
         waitFor(() -> server.data.getAsJsonArray("participants").size() == 2);
         // The newly added participant is appended as the second entry with bae006 set to 1.
         assertEquals("1", server.data.getAsJsonArray("participants").get(1).getAsJsonObject().get("bae006").getAsString());
+        // The phone typed into tv12_11 is stored as bae025, which the edit below then changes.
+        assertEquals("13900000008", server.data.getAsJsonArray("participants").get(1).getAsJsonObject().get("bae025").getAsString());
 
         // Setting aac005 and bac094 directly in the server's data, before the edit, lets the test
         // check that an edit keeps fields the form did not touch.
@@ -146,6 +193,8 @@
         // The server's list must then shrink back to one.
         again.onItemDismiss(rows.findViewHolderForAdapterPosition(1));
         waitFor(() -> server.data.getAsJsonArray("participants").size() == 1);
+        // The dismissed row must also leave the screen's list, not only the server's.
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
 
         // settle lets earlier work finish, so that the refresh is the only request facing the
         // stopped server. The refresh must still end and must not leave the spinner running when
